The tag-25 header builder on CompatDelegate can only append pairs with addHeader and drop them with removeAll. A caller cannot replace a header with one call: it has to remove and re-add by hand. It cannot add a header from a raw "Name: value" line. It cannot ask what is already stored under a name before building.

The builder should support these three things:
- replacing all values for a name with a single new value;
- adding a header from one raw line, rejecting lines that have no name;
- reading back the last value, or all values, stored under a name.

Names should match without regard to case, as removeAll already does.

The tag-25 form of this class is a small header builder. The int constructor puts an empty ArrayList with an initial capacity of 20 into target. addHeader appends the name and the trimmed value as two entries in a row. buildHeaders copies the flat list into a String array for HeaderList. removeAll walks the even indices and drops every pair whose name matches without regard to case. That is the whole builder. The settings screen builds one with new CompatDelegate(25), so this form is in real use, not only in theory.

The gap is plain once you ask what a caller wants from a header builder beyond appending. addHeader keeps duplicate names on purpose, and its doc comment says so. That is right for headers that may repeat. For a header that should hold one value, such as a content type or an authorization value, a caller who wants to override an earlier value must call removeAll and then addHeader. Nothing in the class states that pattern.

A caller who holds a raw header line, from configuration or a saved request, has to split it at the colon itself. The caller also has no way to see what is stored. target is public, so a caller could reach into the flat list and do index arithmetic. That leaks the alternating layout into every caller, and the class comment treats that layout as an internal detail.

I want three operations, all on the tag-25 form and all casting target to ArrayList in the same way as addHeader, buildHeaders and removeAll do. The first is a replace: drop every pair with that name, then append the new pair. The second splits a raw line and appends the result. The third is a pair of readers, one for the last value under a name and one for all of them.

For replace, the obvious build is removeAll(name) followed by addHeader(name, value), and I will use exactly that rather than write a second scan. removeAll already handles the awkward step of stepping back by two after removing a pair, so consecutive matches are not skipped. Reusing it means the case-insensitive matching is the same in both places.

One detail matters here. I check both name and value with Intrinsics.checkNotNull before calling removeAll. If only addHeader checked the value, a null value would first wipe the existing pairs and then throw. That would leave the builder changed by a call that failed. Checking first keeps a failed replace from having any effect.

The new pair goes to the end of the list, not into the slot of the first removed pair. That is simpler. It also fits the reader, which returns the last match.

For raw lines I split at the first colon, so a value that contains colons keeps them. The name is the text before the colon with surrounding whitespace trimmed. The value is everything after the colon and goes through addHeader, so it is trimmed by the same StringUtils.trim call as every other value.

A line with no colon, or with nothing but whitespace before the colon, gets an IllegalArgumentException. The message includes the line, built with the same new IllegalArgumentException(("...").toString()) shape that getViewModel uses. I considered a lenient mode that stores the whole line under an empty name. An empty name would still match in removeAll and would show up in the built HeaderList as a broken entry, so rejecting the line is the safer default.

For reading, the single-value getter walks from size minus two down to zero in steps of two and returns the value of the first match it meets, which is the last pair added. A missing name returns null. That matches the usual "last one wins" reading of a repeated header, and it agrees with the replace operation, which leaves the fresh pair at the end.

The multi-value reader walks forward over even indices. It collects matching values in insertion order into a new list, so a caller who changes the returned list does not touch target. That needs java.util.List, which the file does not import yet, so I add the import next to the other java.util imports. Both readers compare only even indices, the same as removeAll, so a value that happens to equal the name is never taken for a name.

Worked examples make the behaviour concrete. Start with a list holding [Accept, text/html, accept, text/plain].

Today a caller who wants a single Accept value of application/json has two choices. Calling addHeader alone gives [Accept, text/html, accept, text/plain, Accept, application/json]. Calling removeAll and addHeader by hand gives [Accept, application/json]. With the new replace operation, one call gives [Accept, application/json], and the last-value reader then returns application/json for "ACCEPT". On the original list, before the replace, the last-value reader returns text/plain and the multi-value reader returns [text/html, text/plain].

A raw line "Host:example:8080" splits at index 4. The name is Host and the value is example:8080, with the later colon kept. A line " X-Id :  42 " gives the name X-Id and, through addHeader, a value that is probably "42" once StringUtils.trim has removed the surrounding spaces. Lines such as "no colon here" or ": orphan" are rejected.

Nothing that exists today changes. addHeader, buildHeaders and removeAll keep their code. The int constructor still creates the same list, and the other tags never reach these methods. The class comment says the header methods treat target as a flat list of alternating names and values. That stays true, but I extend it to say that entries can be appended, replaced, removed and looked up by name. I also note in the addHeader comment that the replace operation is the way to avoid duplicates. The buildHeaders comment mentions only later additions, so I widen it to cover replacements and removals, since the snapshot guarantee holds for those too.

A test should pin these behaviours down:
- Replacing a name that appears twice, in different cases, leaves exactly one pair at the end of the list.
- A null value on replace throws and leaves the existing pairs in place.
- A raw line splits only at its first colon, with name and value trimmed.
- Lines without a colon, or with a blank name, throw IllegalArgumentException.
- The single-value reader returns the most recent match and returns null for an absent name.
- The multi-value reader keeps insertion order and returns a list that is independent of target.
- A header whose value equals its own name is never matched on the value slot.

@@ -6,7 +6,8 @@
  * connection pool or a header list. Only onChanged, onApplyInsets and toString switch on the tag.
  * Every other method assumes the instance was built with a matching target, and a mismatch
  * surfaces as a ClassCastException. The header methods treat target as one flat list of
- * alternating names and values.
+ * alternating names and values; entries can be appended, replaced, removed and looked up by
+ * name, with names compared ignoring case.
  */
 package app.compat;
 
@@ -98,6 +99,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -613,7 +615,7 @@
 
     /**
      * Tag-25 form. Appends the name and the trimmed value as two consecutive entries, which keeps
-     * the list at even length. Duplicate names are kept.
+     * the list at even length. Duplicate names are kept; setHeader replaces them instead.
      */
     public final void addHeader(String name, String value) {
         Intrinsics.checkNotNull(name, "name");
@@ -624,11 +626,59 @@
     }
 
     /**
-     * toArray copies the flat name/value list, so later additions to this delegate do not change
-     * the array handed to HeaderList.
+     * Tag-25 form. Splits a raw "Name: value" line at its first colon and appends the pair through
+     * addHeader, so the value is trimmed the same way and later colons stay in the value.
+     * Whitespace around the name is dropped. A line without a colon, or with nothing before it,
+     * is rejected.
+     */
+    public final void addHeaderLine(String line) {
+        Intrinsics.checkNotNull(line, "line");
+        int colon = line.indexOf(':');
+        String name = colon > 0 ? line.substring(0, colon).trim() : null;
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(("Unexpected header: " + line).toString());
+        }
+        addHeader(name, line.substring(colon + 1));
+    }
+
+    /**
+     * toArray copies the flat name/value list, so later additions, replacements or removals on
+     * this delegate do not change the array handed to HeaderList.
      */
     public final HeaderList buildHeaders() {
         return new HeaderList((String[]) ((ArrayList) this.target).toArray(new String[0]));
+    }
+
+    /**
+     * Tag-25 form. Returns the value of the last pair whose name matches, ignoring case, or null
+     * when there is none. Later additions win, which matches setHeader leaving its pair at the end.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNull(name, "name");
+        ArrayList list = (ArrayList) this.target;
+        // Only even indices hold names, so a value equal to name is never matched.
+        for (int i = list.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                return (String) list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag-25 form. Returns every value stored under the name, ignoring case, in insertion order.
+     * The result is a fresh list, so changing it does not touch this delegate.
+     */
+    public final List<String> getHeaderValues(String name) {
+        Intrinsics.checkNotNull(name, "name");
+        ArrayList list = (ArrayList) this.target;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                values.add((String) list.get(i + 1));
+            }
+        }
+        return values;
     }
 
     /**
@@ -675,6 +725,18 @@
         return ((StepViews) this.target).get(reference, key);
     }
 
+    /**
+     * Tag-25 form. Drops every pair whose name matches, ignoring case, and then appends the new
+     * pair at the end, so exactly one value remains for the name. Both arguments are checked
+     * before anything is removed, so a rejected call leaves the list unchanged.
+     */
+    public final void setHeader(String name, String value) {
+        Intrinsics.checkNotNull(name, "name");
+        Intrinsics.checkNotNull(value, "value");
+        removeAll(name);
+        addHeader(name, value);
+    }
+
     // Entries are stored as name/value pairs, so both items of a matching pair are removed.
     public final void removeAll(String name) {
         // Only even indices are compared, so a value that equals name never matches. The
